Setting a sound as the ringtone can also change the alarm or notification sound without being asked. This happens when the file has never been registered before and one of the other defaults is currently unset. Instead of staying unset, that default ends up pointing at the new sound. Only the requested type should change in that situation. The one legitimate exception should stay: a default that already pointed at the very row being replaced for this file should still follow it to the new row, so it is not left pointing at a row that no longer exists.

Once the insert returns a `newUri`, `setRing` decides for each of the three default types whether to point it at the new row. A type switches if it is the requested `type`, or if the last path segment of its old default equals `existingRowId`. The second condition is what lets a notification that already used this file follow the file when it gets a fresh row. Without it, that default would point at a deleted row.

The flaw is in the placeholders. `existingRowId` starts as "" and keeps that value when the query finds no row for the path. Each `old...LastPath` also starts as "" and keeps it when the matching old URI is null, meaning that default is unset. So for a file that has never been registered, on a device where one default is unset, "" equals "" and that unrelated default is silently pointed at the new sound. The existing comment even describes this as intended, but it contradicts the purpose of the comparison, which is to track the replaced row. When nothing was replaced, nothing should follow.

Take `type` equal to `RingtoneManager.TYPE_RINGTONE`, no existing row (`existingRowId` is ""), and an unset alarm default (`oldAlarmUri` is null). Today `oldAlarmLastPath` stays "", `"".equals("")` is true, and `alarmDefaultUri` becomes `newUri`. The user asked for a ringtone and also got a new alarm sound. With the fix, the alarm comparison is false, `alarmDefaultUri` is `oldAlarmUri`, and null is written back, so the alarm stays unset.

The legitimate case must keep working. Suppose the query finds a row whose ID is "57" and the old notification default ends in "57". Today the notification moves to `newUri`, and with the fix it still does, because the old URI is present, the row ID is non-empty and the segments match.

I want one small private helper that takes an old default URI and the replaced row ID. It answers false when the URI is null, when the ID is null, or when the ID is empty, and otherwise compares the ID with the URI's last path segment. The three ternaries then call it in place of the `equals` on the pre-filled strings, and the three `old...LastPath` locals go away because nothing else uses them. I prefer this to changing `existingRowId` to start as null. That value is also appended to the log message, and starting it at null would change that text from an empty suffix to "null". Checking emptiness inside the helper keeps the log line exactly as it is. Treating null as no match also protects against `cursor.getString` returning null for the column, which would otherwise be compared as an ordinary value.

I also considered tightening the match, for example by comparing the whole old URI with the table URI plus the row ID, so that an internal-storage row and an external-storage row with the same number cannot collide. Stored default URIs can carry extra query parameters, and the volume name in them can differ from what `getContentUriForPath` returns. A strict equality check could therefore stop matching defaults that really did point at the replaced row, and that would reintroduce the dangling-default problem. Keeping the last-segment comparison and removing only the empty-string false positive is the narrower fix.

Nothing else about the flow changes. The requested type still always switches, all three defaults are still written every time, unswitched types get their old URI back even when it is null, and the toast switch is untouched. The comment after the cursor lookup should now say that, with no matched row, only the requested type moves. The comment about absent defaults being switched becomes false and has to be replaced by one that describes the new rule. Callers that pass `TYPE_RINGTONE` or `TYPE_NOTIFICATION` see the same result for the requested type. The only visible difference is that other defaults are left alone when no row was replaced.

A test should fake the resolver so the query returns no row, leave the alarm default null, call with `TYPE_RINGTONE`, and assert that the alarm is written back as null. A second test should return a row "57", set the notification default to a URI ending in "57", call with `TYPE_RINGTONE`, and assert that the notification moves to the inserted URI. A third test should cover a present default whose segment differs from the row ID and assert that it stays put.

@@ -86,7 +86,7 @@
       Cursor cursor = context.getContentResolver().query(uri, null, decrypt(139, 146, -17968), new String[]{
           path}, null);
       // existingRowId keeps the decoded column of the existing row for this path. It stays "" when
-      // no row matches.
+      // no row matches; then only the requested type moves to the new row.
       if (cursor.moveToFirst()) {
         existingRowId = cursor.getString(cursor.getColumnIndex(decrypt(146, 149, -28649)));
       }
@@ -103,24 +103,15 @@
 
     // Defaults are rewritten only when the insert produced a URI.
     if (newUri != null) {
-      String oldRingtoneLastPath = "";
-      // An absent old default leaves "". When no row matched either, "" equals existingRowId, so
-      // that type also switches to newUri.
-      if (oldRingtoneUri != null) oldRingtoneLastPath = oldRingtoneUri.getLastPathSegment();
-      String oldNotificationLastPath = "";
-      if (oldNotificationUri != null)
-        oldNotificationLastPath = oldNotificationUri.getLastPathSegment();
-      String oldAlarmLastPath = "";
-      if (oldAlarmUri != null) oldAlarmLastPath = oldAlarmUri.getLastPathSegment();
-      // A type is switched when it is the requested one or its old default's last segment matches
-      // existingRowId. For example, an old URI ending in "57" with existingRowId "57" moves to
-      // newUri.
-      Uri ringtoneDefaultUri = type == RingtoneManager.TYPE_RINGTONE || oldRingtoneLastPath.equals(
-          existingRowId) ? newUri : oldRingtoneUri;
-      Uri notificationDefaultUri = type == RingtoneManager.TYPE_NOTIFICATION || oldNotificationLastPath.equals(
-          existingRowId) ? newUri : oldNotificationUri;
-      Uri alarmDefaultUri = type == RingtoneManager.TYPE_ALARM || oldAlarmLastPath.equals(existingRowId)
-          ? newUri : oldAlarmUri;
+      // A type is switched when it is the requested one or its old default pointed at the row that
+      // was just replaced. For example, an old URI ending in "57" with existingRowId "57" moves to
+      // newUri. An absent old default, or no replaced row at all, never switches another type.
+      Uri ringtoneDefaultUri = type == RingtoneManager.TYPE_RINGTONE || pointsAtReplacedRow(
+          oldRingtoneUri, existingRowId) ? newUri : oldRingtoneUri;
+      Uri notificationDefaultUri = type == RingtoneManager.TYPE_NOTIFICATION || pointsAtReplacedRow(
+          oldNotificationUri, existingRowId) ? newUri : oldNotificationUri;
+      Uri alarmDefaultUri = type == RingtoneManager.TYPE_ALARM || pointsAtReplacedRow(oldAlarmUri,
+          existingRowId) ? newUri : oldAlarmUri;
       // All three defaults are written every time; a type that is not switched gets its old URI
       // written back.
       RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE,
@@ -147,6 +138,15 @@
     }
   }
 
+  // True when oldUri is present and its last path segment is the ID of the row that setRing
+  // replaced. An absent default or an empty or null row ID never counts as a match.
+  private static boolean pointsAtReplacedRow(Uri oldUri, String replacedRowId) {
+    if (oldUri == null || replacedRowId == null || replacedRowId.length() == 0) {
+      return false;
+    }
+    return replacedRowId.equals(oldUri.getLastPathSegment());
+  }
+
   // XOR-decodes a slice of the encoded table with the given key.
   private static String decrypt(int startIndex, int endIndex, int key) {
     // The result has endIndex - startIndex chars; for example, range 0..7 gives seven. A range
